Packet splitting in writeData always uses 20-byte chunks, the default BLE payload size. When a device supports a larger MTU, every long frame is still cut into 20-byte pieces with a 100 ms pause after each, which slows sending. Callers need a way to choose the chunk size, with 20 bytes staying the default.

Today writeData hard-codes 20 everywhere. It uses 20 in the length check, in the chunk count data.length / 20, in the chunk buffer size and offsets, and in the tail size data.length % 20. Each chunk is followed by a 100 ms sleep on the calling thread. Twenty bytes is the safe payload for the default ATT MTU of 23. Peripherals that negotiate a larger MTU could take a whole frame in one write. Even so, a 45-byte frame today always becomes chunks from offsets 0 and 20 plus a 5-byte tail from offset 40. That is three writes and three sleeps, about 300 ms of waiting.

I want the chunk size to be an instance setting that defaults to 20 and is changed through a public setter next to setCallback and setGattAttributes. Writes then go out in that size. I considered a writeData overload that takes the size. However, the split is tied to the device's link rather than to each frame, so a setting on the device object fits better. It also leaves the existing writeData signature alone. One caller already calls writeData(serverUuid, writeUuid, data), and it must keep getting 20-byte chunks without any change.

For edge cases, a size of zero would make data.length / size divide by zero, and a negative size would make data.length / size negative, so the chunk loop would never run. The setter therefore ignores values below 1 and keeps the previous size. writeData copies the field into a local once at the start, so one frame is split consistently even if the setter is called from another thread in the middle of sending. The comment in writeData describes 20-byte writes, so it has to be reworded to describe the configurable size, with the old example kept for the default.

A test should pin down four things. With the default size, 45 bytes still gives chunks at offsets 0 and 20 and a 5-byte tail, and 40 bytes gives two chunks and no tail. With the size set to 100, the same 45 bytes is a single write with no sleep. With the size set to 16, 45 bytes gives two 16-byte chunks and a 13-byte tail from offset 32. Finally, setting 0 or -5 must leave the size at its earlier value.

@@ -693,14 +693,16 @@
 	 * 分包发送数据
 	 * **/
 	public void writeData(UUID servericeUuid, UUID wChar, byte[] data) {
-		// Splits data into 20-byte writes with a 100 ms sleep on the calling thread after each.
-		// Example: 45 bytes gives 45 / 20 = 2 full chunks from offsets 0 and 20, then a 45 % 20 =
-		// 5 byte tail from offset 40. Exactly 40 bytes gives two chunks and no tail; 20 or fewer
-		// is one write with no sleep. Null data throws NullPointerException.
-		if (data.length > 20) {
-			for (int j = 0; j < data.length / 20; j++) {
-				byte[] onePackageData = new byte[20];
-				System.arraycopy(data, j * 20, onePackageData, 0, 20);
+		// Splits data into packageSize-byte writes (20 by default) with a 100 ms sleep on the
+		// calling thread after each. Example with the default: 45 bytes gives 45 / 20 = 2 full
+		// chunks from offsets 0 and 20, then a 45 % 20 = 5 byte tail from offset 40. Exactly 40
+		// bytes gives two chunks and no tail; packageSize or fewer is one write with no sleep.
+		// Null data throws NullPointerException.
+		final int size = packageSize;
+		if (data.length > size) {
+			for (int j = 0; j < data.length / size; j++) {
+				byte[] onePackageData = new byte[size];
+				System.arraycopy(data, j * size, onePackageData, 0, size);
 				writeDataToCharacteristic(servericeUuid, wChar, onePackageData);
 				try {
 					Thread.sleep(100);
@@ -708,10 +710,10 @@
 					e.printStackTrace();
 				}
 			}
-			if ((data.length % 20) != 0) {
-				byte[] onePackageData = new byte[data.length % 20];
-				System.arraycopy(data, (data.length / 20) * 20,
-						onePackageData, 0, data.length % 20);
+			if ((data.length % size) != 0) {
+				byte[] onePackageData = new byte[data.length % size];
+				System.arraycopy(data, (data.length / size) * size,
+						onePackageData, 0, data.length % size);
 				writeDataToCharacteristic(servericeUuid, wChar, onePackageData);
 				try {
 					Thread.sleep(100);
@@ -759,6 +761,23 @@
 		this.callback = callback;
 	}
 
+	// 分包大小，默认20字节
+	private volatile int packageSize = 20;
+
+	/**
+	 * Sets the chunk size writeData uses; values below 1 are ignored and the previous size is
+	 * kept.
+	 */
+	public void setPackageSize(int packageSize) {
+		if (packageSize > 0) {
+			this.packageSize = packageSize;
+		}
+	}
+
+	public int getPackageSize() {
+		return packageSize;
+	}
+
 	/**
 	 * Reads the byte as unsigned, e.g. (byte) 0xF0, which is -16, becomes 240.
 	 */
